Framing a picture with this look always stretches the whole picture into the film frame's window, whatever its shape. A portrait photo that is taller or narrower than the portrait window, or a square photo framed in the landscape window, comes out squashed or pulled. Users should be able to build this filter so that the picture keeps its proportions: it is centre-cropped to the window's shape before drawing. Stretching stays the default, so existing callers get the same output as today. Users turn cropping on by passing true to a new WaldenFilter(boolean) constructor.

ApplyFrame picks a frame by comparing width with height. A picture narrower than it is tall gets the portrait frame, and everything else gets the landscape frame. The picture is then drawn with drawBitmap, from the full source Rect(0, 0, width, height) into a fixed window: (39, 74)–(499, 694) for portrait and (74, 39)–(694, 502) for landscape. Canvas.drawBitmap with two rects scales each axis on its own. Whenever the picture's aspect ratio differs from the window's, it is distorted. The comments already call it "the stretched picture".

The portrait window is 460 wide and 620 high, about 0.74. The landscape window is 620 by 463, about 1.34. Phone photos are often 3:4, 9:16 or square, so they rarely match. A square picture is the worst case. It falls into the landscape branch because width < height is false, and it is then spread across a window a third wider than it is tall.

What I want is an opt-in mode. In it, the source rect is no longer the whole picture. It becomes the largest centred region that has the window's aspect ratio, and that region is scaled uniformly into the window. The destination windows, frame resources, tinting and draw order stay the same. Only the source rect changes, so the frame still covers the picture exactly as before.

I considered two other ways, and the code suggests both. One is to letterbox: fit the whole picture inside the window and leave bars. But the frame is drawn over the picture and is only see-through in the window, so bars would show up as empty transparent strips in a result that is otherwise filled. The other is to change the window rects to follow the picture's shape. That would break the alignment with the frame artwork. Cropping the source is the only choice that keeps the frame looking right.

Callers decide the behaviour when they build the filter, so the option belongs there. I keep the no-argument constructor and add a constructor taking a boolean. It chains to this(), so the filter list is built once and in the same order, and then it stores the flag in a private field. With the field false, the default, the helper returns Rect(0, 0, width, height), exactly what is drawn today. Existing callers therefore see identical output. Any code building the filter through the old constructor keeps working.

The crop maths goes into one package-private helper, GetSourceRect, named in the file's PascalCase style and used by both branches so they cannot drift apart. Each branch now builds its window Rect once as a local. It passes that local both to the helper and as the drawBitmap destination, so the numbers exist in one place per branch. To compare aspect ratios without floating-point noise, I cross-multiply in long: srcWidth × windowHeight against srcHeight × windowWidth. If the left side is larger, the picture is relatively wider. I keep the full height and trim the width to srcHeight × windowWidth / windowHeight, centred. If the left side is smaller, I keep the full width and trim the height to srcWidth × windowHeight / windowWidth. When they are equal, the whole picture is used, which is already the right shape. Integer division rounds the crop down by less than a pixel, which is invisible after scaling.

Here is a 600×1000 portrait picture with cropping on. The products are 600×620 = 372000 and 1000×460 = 460000. The picture is relatively taller, so the crop height is 372000 / 460 = 808 and the top is (1000 − 808) / 2 = 96. The source becomes (0, 96, 600, 904) instead of (0, 0, 600, 1000). A 1000×1000 picture goes to the landscape branch. There the products are 463000 and 620000, the crop height is 463000 / 620 = 746, and the top is 127. The source becomes (0, 127, 1000, 873) rather than the full square being stretched sideways. With cropping off, both cases keep the full-picture source they use today.

The comments need updating. The file header says the picture is stretched. The ApplyFrame javadoc claims the same framing as VintageFilter. The inline comment about the frame covering "the stretched picture" is also affected. All three stay true only for the default. I reword them to describe both modes and to say that the VintageFilter parity holds when cropping is off. VintageFilter probably still stretches, and I leave that class alone.

Some edge cases need care. A 1×1 picture gives a crop height that rounds down to zero. That makes an empty source rect, and drawBitmap then draws nothing into the window. That is acceptable for such a degenerate input, and the stretch default is unaffected. The recycle of filmBitmap, the System.gc call and the returned result stay where they are. The helper allocates only a Rect, so memory use does not change.

A test should check GetSourceRect directly with bitmaps of known sizes against both windows. It should cover the two examples above, an exact-ratio picture (460×620 gives its full rect), and the default constructor always giving the full rect. An instrumented test could also compare ApplyFrame output from the default filter with today's output pixel for pixel, to confirm the default really is unchanged.

@@ -2,7 +2,9 @@
  * Sets up a look by queuing a chain of level, contrast and brightness filters, followed by a final
  * colour multiply, on the inherited filter list; unlike VintageFilter it adds no draw step.
  * ApplyFrame frames a picture the same way VintageFilter does: it picks a portrait or landscape
- * film frame, optionally tints it, and draws it over the stretched picture.
+ * film frame, optionally tints it, and draws it over the picture. By default the picture is
+ * stretched into the frame window; a filter built with cropping on first centre-crops it to the
+ * window's aspect ratio so it keeps its proportions.
  */
 package com.melvivik.imgprocess;
 
@@ -18,10 +20,18 @@
 import com.melvivik.R;
 
 public class WaldenFilter extends InstaxMini {
+    // When true, ApplyFrame centre-crops the picture to the window's shape instead of stretching.
+    private boolean mCropToFit;
+
     public WaldenFilter() {
         super();
         AddFilters();
 
+    }
+
+    public WaldenFilter(boolean cropToFit) {
+        this();
+        mCropToFit = cropToFit;
     }
 
     void AddFilters() {
@@ -57,7 +67,9 @@
 
     /**
      * Same framing as VintageFilter.ApplyFrame: same frame resources, density settings,
-     * destination windows and draw order.
+     * destination windows and draw order. With cropping off (the default) the whole picture is
+     * stretched into the window; with cropping on only its centred part matching the window's
+     * aspect ratio is drawn.
      */
     @Override
     public Bitmap ApplyFrame(Context context, Bitmap original, FilmFrameConfig config) {
@@ -96,9 +108,10 @@
             Paint sPaint = new Paint();
             sPaint.setAntiAlias(true);
 
-            // Picture first, frame second: the frame covers the stretched picture except where it
-            // is see-through.
-            canvas.drawBitmap(original, new Rect(0, 0, original.getWidth(), original.getHeight()), new Rect(39, 74, 499, 694), sPaint);
+            // Picture first, frame second: the frame covers the picture (stretched or cropped into
+            // the window) except where it is see-through.
+            Rect window = new Rect(39, 74, 499, 694);
+            canvas.drawBitmap(original, GetSourceRect(original, window), window, sPaint);
             canvas.drawBitmap(filmBitmap, 0, 0, paint);
             filmBitmap.recycle();
 
@@ -122,7 +135,8 @@
             Paint sPaint = new Paint();
             sPaint.setAntiAlias(true);
 
-            canvas.drawBitmap(original, new Rect(0, 0, original.getWidth(), original.getHeight()), new Rect(74, 39, 694, 502), sPaint);
+            Rect window = new Rect(74, 39, 694, 502);
+            canvas.drawBitmap(original, GetSourceRect(original, window), window, sPaint);
             canvas.drawBitmap(filmBitmap, 0, 0, paint);
             // The frame bitmap is released after drawing; result is returned to the caller.
             filmBitmap.recycle();
@@ -132,4 +146,31 @@
         System.gc();
         return result;
     }
+
+    /**
+     * Returns the part of the picture drawn into the frame window: the whole picture when
+     * cropping is off, otherwise the largest centred region with the window's aspect ratio.
+     */
+    Rect GetSourceRect(Bitmap original, Rect window) {
+        int srcWidth = original.getWidth();
+        int srcHeight = original.getHeight();
+        if (!mCropToFit) {
+            return new Rect(0, 0, srcWidth, srcHeight);
+        }
+        // Compare srcWidth / srcHeight with window width / height without dividing.
+        long lhs = (long) srcWidth * window.height();
+        long rhs = (long) srcHeight * window.width();
+        if (lhs > rhs) {
+            // Picture is relatively wider: keep full height, trim left and right equally.
+            int cropWidth = (int) (rhs / window.height());
+            int left = (srcWidth - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, srcHeight);
+        } else if (lhs < rhs) {
+            // Picture is relatively taller: keep full width, trim top and bottom equally.
+            int cropHeight = (int) (lhs / window.width());
+            int top = (srcHeight - cropHeight) / 2;
+            return new Rect(0, top, srcWidth, top + cropHeight);
+        }
+        return new Rect(0, 0, srcWidth, srcHeight);
+    }
 }
